The value class's equality check does not agree with its hash for float fields. equals compares e, g, h, k, l, m and n with plain ==, while hashCode folds in Float.floatToIntBits of the same fields. Two instances that differ only by 0.0f against -0.0f are equal but hash differently. Two separate instances holding NaN never equal each other, though they hash the same.

Hash-based collections and caches then misbehave for these values. Float fields should be compared in the same way hashCode hashes them, so that NaN equals NaN and 0.0f differs from -0.0f. Every other field should compare as it does now.

The class is an immutable holder of fourteen fields, and its equals and hashCode are meant to cover all of them. For the reference fields a, b, d and f, equals uses Intrinsics.areEqual and hashCode uses hashCode(), with 0 for a null d or f, which agree. The ints i, j and c go through the T1_2, U1_2 and I1_2 pairs, and a comment insists that each side of each pair be kept in step. The seven floats are the exception. equals tests them with ==, and hashCode mixes in Float.floatToIntBits.

Those two views of a float disagree in two well-known places. The first is signed zero: 0.0f == -0.0f is true, but Float.floatToIntBits(0.0f) is 0 and Float.floatToIntBits(-0.0f) is 0x80000000. Take two instances that match in every field except e, with one holding 0.0f and the other -0.0f. The present equals returns true. hashCode adds different values at the e step, and that difference carries through the remaining multiplications by 31, so the results differ. That breaks the rule that equal objects have equal hashes. A HashMap can then hold both as separate keys, or fail to find one using the other.

The second place is NaN. Any NaN == NaN is false. The existing comment admits this, saying a NaN in any of the float fields makes two separate instances unequal and that only the identity check lets such an instance equal itself. So equality is reflexive only by accident of identity. Take a value rebuilt with the same NaN in h: it is not equal to the original, even though hashCode already gives both the same hash, because floatToIntBits collapses every NaN to 0x7fc00000. Adding two such instances to a HashSet leaves two entries that look identical.

The fix should bring equals in line with hashCode, not the other way round. Changing hashCode to match == would mean giving 0.0f and -0.0f the same hash, and NaN would still be unequal to itself, so reflexivity would stay broken. Float.compare(x, y) == 0 is exactly the relation that hashCode already respects. Float.compare returns a non-zero result when one value is strictly less or greater. Otherwise it compares floatToIntBits, and that is the only tie case left, covering both NaN and signed zero. So Float.compare(x, y) == 0 holds precisely when the two floatToIntBits values are equal. That is the same pairing discipline the file already uses for the ints, where the comparison and the hash come from the same source.

I want one small private static helper, sameFloat, that wraps Float.compare(x, y) == 0. Then the seven comparisons read uniformly, and the rule lives in one spot next to equals. Inlining Float.compare seven times would work too, but the helper gives a single place to document why floats are special. Because it is private, nothing outside the class can come to depend on it.

While changing the float tests I also want to flatten the nesting in equals. Today the float checks are the outer conditions of nested ifs (if e equal, then if g and h equal, then if k through n equal), each one wrapping the rest of the method. With negated sameFloat calls, the natural form is the early-return style already used for a, d, i, j, c and b. I keep the order of comparisons exactly as it is now: a, d, e, f, g, h, i, j, k, l, m, n, c, b. Intrinsics.areEqual on f and b may call into other equals implementations, so their relative order and short-circuiting stay as before. The pairing comment about T1_2.e, U1_2.e and I1_2.d stays beside those calls, unchanged in content.

Several comments become false or incomplete and need mending. The comment claiming floats use == and that NaN blocks equality between separate instances has to go. In its place goes a note that floats go through sameFloat, so NaN equals NaN and 0.0f differs from -0.0f. The class header says the ints are compared and hashed through their helper pairs. It should now also say that the floats are compared consistently with the floatToIntBits hashing. The hashCode comment gains a sentence that the float terms rely on floatToIntBits, which sameFloat mirrors. A later change to either side then has the same warning the ints carry. The comment at the top of equals about the identity and class checks stays true and stays as is.

Edge cases: ordinary finite values compare exactly as before, since for non-zero, non-NaN floats == and Float.compare agree. Infinities compare the same way under both. Only two behaviours change. Pairs that differ only by the sign of a zero float become unequal, and pairs holding NaN in the same float fields (with everything else equal) become equal. NaN against a non-NaN value stays unequal. NaNs with different bit payloads compare equal under Float.compare, which matches floatToIntBits collapsing them, so hashes stay consistent there too.

This is a visible behaviour change for anyone relying on equals. An instance built with -0.0f will no longer equal one built with 0.0f. That is the intended outcome, because the old result was inconsistent with the hash that hash-based collections read. No getter, constructor or public signature changes, and hashCode returns exactly what it returns today for every input. So no stored hash or existing hash-based lookup of a finite, non-zero value is affected.

Tests should pin down both corrections and the contract itself. Build two instances differing only in e (0.0f against -0.0f) and assert they are not equal. Build two separate instances with Float.NaN in n and identical other fields, and assert they are equal and have equal hashCode. A further case should put NaN in one and 1.0f in the other and still expect inequality. A regression case with ordinary values in all fields should assert equality and matching hashes, as it did before. It is also worth checking that the field order of short-circuiting is unchanged: the equals of a mocked g0_2 in f is not reached when e already differs.

Nothing outside this class needs to change. T1_2, U1_2 and I1_2 keep their roles. Because sameFloat is private and static, it adds no surface for subclasses, and the class is final anyway.

@@ -2,7 +2,8 @@
  * Immutable value object holding a string, a list, three ints, two g0_2 references and seven
  * floats, all set once by the constructor and read back through getters. equals and hashCode cover
  * every field, with the ints i, j and c compared and hashed through T1_2, U1_2 and I1_2 rather
- * than plain int operations.
+ * than plain int operations, and the floats compared with sameFloat so that equality matches the
+ * Float.floatToIntBits values that hashCode folds in.
  */
 package g0;
 
@@ -81,36 +82,47 @@
             if(!Intrinsics.areEqual(d, that.d)) {
                return false;
             }
-            // Floats use ==, so a NaN in e, g, h, k, l, m or n makes two separate instances
-            // unequal; only the identity check above lets such an instance equal itself.
-            if(e == that.e) {
-               if(!Intrinsics.areEqual(f, that.f)) {
-                  return false;
-               }
-               if(g == that.g && h == that.h) {
-                  // The T1_2.e, U1_2.e and I1_2.d comparisons here pair with the T1_2.f, U1_2.f
-                  // and I1_2.e calls in hashCode, so a change to one side needs the matching
-                  // change on the other.
-                  if(!T1_2.e(i, that.i)) {
-                     return false;
-                  }
-                  if(!U1_2.e(j, that.j)) {
-                     return false;
-                  }
-                  if(k == that.k && l == that.l && m == that.m && n == that.n) {
-                     if(!I1_2.d(this.c, that.c)) {
-                        return false;
-                     }
-                     if(!Intrinsics.areEqual(b, that.b)) {
-                        return false;
-                     }
-                     return true;
-                  }
-               }
+            // Floats go through sameFloat, which agrees with the Float.floatToIntBits values that
+            // hashCode folds in: NaN equals NaN, and 0.0f and -0.0f are different.
+            if(!sameFloat(e, that.e)) {
+               return false;
             }
+            if(!Intrinsics.areEqual(f, that.f)) {
+               return false;
+            }
+            if(!sameFloat(g, that.g) || !sameFloat(h, that.h)) {
+               return false;
+            }
+            // The T1_2.e, U1_2.e and I1_2.d comparisons here pair with the T1_2.f, U1_2.f
+            // and I1_2.e calls in hashCode, so a change to one side needs the matching
+            // change on the other.
+            if(!T1_2.e(i, that.i)) {
+               return false;
+            }
+            if(!U1_2.e(j, that.j)) {
+               return false;
+            }
+            if(!sameFloat(k, that.k) || !sameFloat(l, that.l) || !sameFloat(m, that.m) || !sameFloat(n, that.n)) {
+               return false;
+            }
+            if(!I1_2.d(this.c, that.c)) {
+               return false;
+            }
+            if(!Intrinsics.areEqual(b, that.b)) {
+               return false;
+            }
+            return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Compares two floats the way Float.compare does, which is true exactly when their
+    * Float.floatToIntBits values match, so equals stays consistent with hashCode.
+    */
+   private static boolean sameFloat(float x, float y) {
+      return Float.compare(x, y) == 0;
    }
 
    public final float f() {
@@ -125,7 +137,8 @@
    public int hashCode() {
       // a and b are dereferenced with no null check, so both must be non-null here, while a null d
       // or f adds 0. Fields fold in with multiplier 31 in declaration order, except c, which comes
-      // last.
+      // last. Floats are hashed with Float.floatToIntBits, which sameFloat in equals mirrors, so a
+      // change to one side needs the matching change on the other.
       int result = (a.hashCode() * 31 + b.hashCode()) * 31;
       g0_2 dValue = this.d;
       int partial = ((result + (dValue != null ? dValue.hashCode() : 0)) * 31 + Float.floatToIntBits(e)) * 31;
